In portrait the gift poster page picks a line-spacing multiplier for the description from the screen's height-to-width ratio, but a later step always overwrites it. Every portrait screen at least 360 dp wide ends up at 1.4, so the 1.1, 1.2 and 1.3 values never take effect. The code comments describe spacing the user never sees. The ratio tiers are also spread over a long if/else chain that is hard to read or extend. Portrait spacing should follow the chosen ratio tier. Narrow screens and landscape should keep single spacing, and the tiers should be easy to review.

Right now `bindViews` does two separate things to the description's line spacing. Inside the `if (!landscape)` block it reads the smallest screen size from `DisplayUtils.getMinScreenSize` and the height from `DisplayUtils.getMetrics2(activity).heightPixels`, divides them, and goes through four branches with bounds 1.67, 1.78 and 2. Each branch sets a weight, a top margin in dp, a `lineSpace` and a `textSize`. The spacing and text size are then applied to `des`. After that block, unconditionally, it checks `smallestScreenWidthDp >= 360` and calls `des.setLineSpacing` again: 1f in landscape, 1.4f in portrait, and 1f on narrow screens.

That second call always wins, so the first one is dead whenever it runs. Take a 1080 by 1920 portrait phone with a smallest width of 360 dp or more. The ratio is about 1.777, which is below 1.78, so the second branch picks spacing 1.2 and 14 sp text. The trailing block then sets the multiplier to 1.4. The comment above the ratio branches promises 1.2 spacing, and the user never gets it. The same happens for 1.1 and 1.3. Only the last tier, which already uses 1.4, matches what ends up on screen.

On a narrow portrait screen below 360 dp, the ratio spacing is replaced by 1f. Single spacing on cramped screens looks deliberate and should stay. The real gap is wide portrait screens, where the ratio table was clearly written to tune spacing together with text size and poster weight. An unconditional override throws half of that tuning away.

I want one place that decides the final multiplier from both inputs. Landscape or a smallest width below 360 dp gives 1f, as today. A wide portrait screen gets the spacing of the chosen ratio tier. If the screen size comes back as zero, no tier is chosen and the layout keeps its own values. In that case wide portrait falls back to 1.4, which is what such screens get today. Only the case where a tier was actually applied changes.

I considered just deleting the trailing block, but that would drop the narrow-screen and landscape rule. Landscape never enters the ratio block, so it would keep whatever spacing the layout sets. Narrow portrait screens would suddenly get 1.1 to 1.4 instead of 1f. I also considered moving the smallest-width check inside each ratio branch. That would repeat it four times and bury the rule deeper in a chain that is already long. Resolving the multiplier once, after the sizing, keeps the two rules separate and easy to see.

While I'm in here, the four branches are really a table. Each tier has an upper ratio bound, a weight, a top margin in dp, a spacing and a text size. The branches differ only in those five numbers. I'll turn them into a small private value class and a static array checked in order. The first entry whose bound exceeds the ratio applies, and the last entry has `Float.MAX_VALUE` as its bound, so it catches every taller screen, just as the final `else` does now. Both screen sizes must be above zero before dividing, so the ratio is finite and positive, and the loop always finds an entry. A fallback return of the last entry still keeps the compiler happy. The bounds stay strict less-than comparisons, so a ratio of exactly 1.78 or exactly 2 lands in the same tier as before.

The portrait sizing moves into its own static method that takes the activity, the poster view and the description. It keeps the same cast of the poster's layout params to `LinearLayout.LayoutParams`, the same match-parent, zero-height replacement when they are null, and the same early exit when either screen size is not positive. It applies the tier's weight and top margin, sets the text size in sp, and then sets the bottom margin to the top margin minus `des.getTextSize()`. That is the same order as now, so the bottom margin still uses the pixel size of the text just set. It returns the tier's spacing, or zero when sizing was skipped. The text size no longer gets its spacing in the same step, but `setLineSpacing` and `setTextSize` do not depend on each other, so setting the spacing once afterwards gives the same text size and margins.

Back in `bindViews`, landscape skips the sizing call and passes zero. A second helper turns the orientation, the smallest width and that returned spacing into the final multiplier. It is applied with a single `setLineSpacing` call that keeps `des.getLineSpacingExtra()`, as every current call does. The 360 dp threshold and the 1.4 fallback become named constants next to the table, so the two rules are written down once.

Here are two examples under the new code. A 1080 by 1920 portrait phone with a smallest width of 411 dp gets ratio 1.777, the second tier, weight 100, a 12 dp top margin, 14 sp text, and a final multiplier of 1.2. Today that multiplier is 1.4. A 720 by 1520 portrait phone reporting a smallest width of 320 dp gets ratio about 2.11, the last tier, weight 20, a 4 dp top margin and 15 sp text. The final multiplier is 1f, the same as today, because narrow screens still get single spacing. A landscape device of any size still ends at 1f. Weights, margins and text sizes are the same as before for every ratio.

The header comment says the line spacing is "set again from the smallest screen width". That will no longer be true, so I'll reword it to say narrow screens fall back to single spacing and wide portrait screens keep their tier's spacing. The comment that walks through the 1920 by 1080 example moves to the table and stays accurate, because 1.2 spacing is now what the user gets. The comment explaining the bottom margin goes into the sizing method. The comment on the trailing block disappears together with the block.

Nothing public changes. `poster`, `getLayoutRes` and `bindViews` keep their signatures, and the new members are private. The click listeners, title text, formatted details and icon loading stay exactly as they are. The only visible difference is the description's line spacing on wide portrait screens, where a tier was chosen.

A test should pin down the tier choice at the edges. Ratios just below and at 1.67, 1.78 and 2, plus a very tall ratio, should map to the expected weight, margin, spacing and text size. The final multiplier should be checked for the four cases: landscape, narrow portrait, wide portrait with a chosen tier, and wide portrait with a zero screen size. It should also check that the bottom margin is still the top margin in pixels minus the text size in pixels. That can go negative on the last tier, just as it can today.

@@ -1,9 +1,9 @@
 /*
  * Full-screen gift page with a poster: picks the portrait or landscape layout and fills in the
  * icon, title, formatted details and poster bitmap. In portrait it sets the poster's layout weight
- * and margins and the details' text size from the screen's height-to-width ratio. The details'
- * line spacing is then set again from the smallest screen width. The content views, close and
- * download views all go to the shared click handler.
+ * and margins and the details' text size and line spacing from the screen's height-to-width ratio.
+ * Screens narrower than 360 dp and landscape layouts use single line spacing instead. The content
+ * views, close and download views all go to the shared click handler.
  */
 package app.appwall.display;
 
@@ -23,6 +23,39 @@
 
 public final class GiftPosterPage extends GiftDisplayPage {
     public final Bitmap poster;
+
+    /** Poster and description sizing for portrait screens below a given height-to-width ratio. */
+    private static final class PortraitProfile {
+        final float maxRatio;
+        final float weight;
+        final int topMarginDp;
+        final float lineSpace;
+        final float textSize;
+
+        PortraitProfile(float maxRatio, float weight, int topMarginDp, float lineSpace, float textSize) {
+            this.maxRatio = maxRatio;
+            this.weight = weight;
+            this.topMarginDp = topMarginDp;
+            this.lineSpace = lineSpace;
+            this.textSize = textSize;
+        }
+    }
+
+    // Checked in order; the first profile whose bound exceeds the ratio applies and the last one
+    // catches every taller screen. 1920 high and 1080 wide gives about 1.777, below 1.78, so the
+    // second profile applies, with weight 100, a 12 dp top margin, 1.2 spacing and 14 sp text.
+    private static final PortraitProfile[] PORTRAIT_PROFILES = {
+            new PortraitProfile(1.67f, 100f, 8, 1.1f, 13f),
+            new PortraitProfile(1.78f, 100f, 12, 1.2f, 14f),
+            new PortraitProfile(2f, 30f, 16, 1.3f, 14f),
+            new PortraitProfile(Float.MAX_VALUE, 20f, 4, 1.4f, 15f),
+    };
+
+    // Narrower screens, and landscape, use single line spacing.
+    private static final int MIN_WIDE_SCREEN_DP = 360;
+
+    // Portrait spacing when the screen size is unknown and no profile was applied.
+    private static final float DEFAULT_PORTRAIT_LINE_SPACE = 1.4f;
 
     public GiftPosterPage(Activity activity, GiftEntity gift, boolean landscape, Bitmap poster) {
         super(activity, gift, landscape);
@@ -51,72 +84,13 @@
         title.setText(gift.title);
         des.setText(BitUtils.getFormattedText(activity, R.drawable.gift_display_rocket, gift.details));
 
-        if (!landscape) {
-            // The cast expects the poster to sit in a LinearLayout; missing params are replaced
-            // with match-parent width and zero height, so the weight sets its height.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) poster.getLayoutParams();
-            if (lp == null) {
-                lp = new LinearLayout.LayoutParams(-1, 0);
-            }
+        // Zero when landscape or when the portrait sizing was skipped.
+        float portraitLineSpace = landscape ? 0f : fitPortrait(activity, poster, des);
 
-            int screenWidth = DisplayUtils.getMinScreenSize(activity);
-            int screenHeight = DisplayUtils.getMetrics2(activity).heightPixels;
-
-            // With a zero screen size the sizing is skipped and the layout's own values stay.
-            if (screenWidth > 0 && screenHeight > 0) {
-                // Height over width: 1920 high and 1080 wide gives about 1.777, below 1.78, so the
-                // second branch applies, with weight 100, a 12 dp top margin, 1.2 spacing and 14
-                // sp text.
-                float ratio = (float) screenHeight / screenWidth;
-                float lineSpace;
-                float textSize;
-
-                // Fit the poster weight and description text to the screen's aspect ratio
-                if (ratio < 1.67f) {
-                    lp.weight = 100f;
-                    lp.topMargin = DensityUtils.dpToPx(activity, 8);
-                    lineSpace = 1.1f;
-                    textSize = 13f;
-                } else if (ratio < 1.78f) {
-                    lp.weight = 100f;
-                    lp.topMargin = DensityUtils.dpToPx(activity, 12);
-                    lineSpace = 1.2f;
-                    textSize = 14f;
-                } else if (ratio < 2f) {
-                    lp.weight = 30f;
-                    lp.topMargin = DensityUtils.dpToPx(activity, 16);
-                    lineSpace = 1.3f;
-                    textSize = 14f;
-                } else {
-                    lp.weight = 20f;
-                    lp.topMargin = DensityUtils.dpToPx(activity, 4);
-                    lineSpace = 1.4f;
-                    textSize = 15f;
-                }
-
-                des.setLineSpacing(des.getLineSpacingExtra(), lineSpace);
-                des.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-                // getTextSize returns pixels for the sp size just set, so text larger than the top
-                // margin gives a negative bottom margin.
-                lp.bottomMargin = (int) (lp.topMargin - des.getTextSize());
-                poster.setLayoutParams(lp);
-            }
-        }
-
-        // Runs after the ratio block and replaces its line-spacing multiplier while keeping the
-        // extra spacing: 1.4 in portrait when the smallest width is at least 360 dp, 1.0
-        // otherwise.
-        if (activity.getResources().getConfiguration().smallestScreenWidthDp >= 360) {
-            if (landscape) {
-                des.setLineSpacing(des.getLineSpacingExtra(), 1f);
-            } else {
-                des.setLineSpacing(des.getLineSpacingExtra(), 1.4f);
-            }
-
-        } else {
-            des.setLineSpacing(des.getLineSpacingExtra(), 1f);
-        }
+        // Keeps the extra spacing and sets the multiplier once, from orientation, smallest width
+        // and the portrait profile.
+        des.setLineSpacing(des.getLineSpacingExtra(),
+                resolveLineSpacing(activity, landscape, portraitLineSpace));
 
         AppUtils.loadGiftIcon(icon, gift.iconUrl);
 
@@ -128,4 +102,51 @@
         activity.findViewById(R.id.gift_display_download).setOnClickListener(this);
         activity.findViewById(R.id.gift_display_poster).setOnClickListener(this);
     }
+
+    private static PortraitProfile pickPortraitProfile(float ratio) {
+        for (PortraitProfile profile : PORTRAIT_PROFILES) {
+            if (ratio < profile.maxRatio) {
+                return profile;
+            }
+        }
+        return PORTRAIT_PROFILES[PORTRAIT_PROFILES.length - 1];
+    }
+
+    /**
+     * Sizes the poster and the description for a portrait screen and returns the line-spacing
+     * multiplier of the chosen profile, or 0 when the screen size is unknown and the layout's own
+     * values stay.
+     */
+    private static float fitPortrait(Activity activity, GiftPosterView poster, TextView des) {
+        // The cast expects the poster to sit in a LinearLayout; missing params are replaced
+        // with match-parent width and zero height, so the weight sets its height.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) poster.getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(-1, 0);
+        }
+
+        int screenWidth = DisplayUtils.getMinScreenSize(activity);
+        int screenHeight = DisplayUtils.getMetrics2(activity).heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 0f;
+        }
+
+        PortraitProfile profile = pickPortraitProfile((float) screenHeight / screenWidth);
+        lp.weight = profile.weight;
+        lp.topMargin = DensityUtils.dpToPx(activity, profile.topMarginDp);
+        des.setTextSize(TypedValue.COMPLEX_UNIT_SP, profile.textSize);
+
+        // getTextSize returns pixels for the sp size just set, so text larger than the top
+        // margin gives a negative bottom margin.
+        lp.bottomMargin = (int) (lp.topMargin - des.getTextSize());
+        poster.setLayoutParams(lp);
+        return profile.lineSpace;
+    }
+
+    private static float resolveLineSpacing(Activity activity, boolean landscape, float portraitLineSpace) {
+        if (landscape || activity.getResources().getConfiguration().smallestScreenWidthDp < MIN_WIDE_SCREEN_DP) {
+            return 1f;
+        }
+        return portraitLineSpace > 0f ? portraitLineSpace : DEFAULT_PORTRAIT_LINE_SPACE;
+    }
 }
